An ad record reads brief, tip1, tip2, type, time, flag and adCodeId from its JSON text, but offers no way to read them back. Code that shows an ad cannot reach those values except by parsing getRawJson again. Two other states are also hidden. markShown records that an ad was displayed, but nothing can ask whether it was. A caller also cannot tell a record whose text failed to parse from a valid one, apart from null fields. Every key the record parses should be readable, along with whether the text parsed and whether the ad has been shown.

The JSON constructor fills every field it knows from the text. It copies the text into rawJson first, builds a JSONObject, and then pulls each key with optString, optInt or optLong and a default. The getters cover only part of that work: content, pkg, iconUrl, title, fileSize, fileUrl, imageUrl, the flag group, clickUrl, token and monitorUrl. The class also reads brief, tip1, tip2, type, time, flag and adCodeId, but after that the values sit in private fields with no accessor. A display layer that wants a short description or a tip line has to parse the text again.

Two more pieces of state are written but never read. markShown sets shownFlag to 1, and the comment above it says nothing resets it. Yet no method reports it, so markShown has no visible effect for anyone holding the object. The parse outcome is also hidden. When the text is not a JSON object, the JSONObject constructor throws. The catch prints the stack trace, rawJson keeps the text, and every other field keeps its initialiser. The record still comes out of the constructor. The only sign of failure is that getTitle and the other string getters apart from getToken and getRawJson return null where a successful parse gives "".

Callers clearly depend on this record being well formed. The dialog code calls getClickUrl().startsWith, getImageUrl().endsWith and getFileSize().replaceAll without checking for null. A record built from bad text reaches those calls with nulls. Today the only way to spot it in advance would be to null-check some field and treat that as a parse signal. That check is fragile because token starts as "" even on failure, so the fields do not behave alike.

My plan is to add one private boolean, parsed, which starts false. It becomes true as the very last statement of the try block, just before the existing return. Every optX call in between returns a default instead of throwing, so reaching that line means the JSONObject constructor accepted the text. Any exception skips the assignment, and the flag stays false. The no-argument constructor never touches it, so it reports false there too. That fits what the flag means: the record was built from a valid JSON object text. isParsed exposes it.

I prefer an explicit flag to deriving the answer from existing fields, for example by testing title against null. Such a test would tie the meaning to one field's default. It would break quietly if someone later changed that default or the order of assignments. It would also give the wrong answer for a no-argument record that a caller fills in some other way in the future. The existing comment on the rawJson assignment says every other field keeps its initial value on failure. That stays true, since parsed's initial value is false.

For shown state, isShown returns whether shownFlag equals 1. I compare against 1 rather than testing non-zero because 1 is the only value markShown ever writes. I also note in its comment that the JSON constructor never reads a shown state. A record rebuilt from getRawJson therefore always starts out not shown. That matters because the confirm path stores getRawJson under the package name, so stored ads probably come back through this constructor.

The missing field getters are getBrief, getTip1, getTip2, getType, getTime, getFlag and getAdCodeId. They return the fields as stored, like the existing getters, with no conversion. getTime returns long because the field is read with optLong. Narrowing it to int would lose the very range the existing comment says optLong keeps. Each getter's comment states the defaults: "" or 0 from the JSON constructor when the key is missing, and null or 0 when the text did not parse or the no-argument constructor was used.

Tips are probably shown together, so I also add getTips. It returns a fresh list holding tip1, then tip2, each only when it is non-null and non-empty. This keeps the "is there any text" check out of every caller. The null check is needed because an unparsed record holds null in both fields. I use a raw List and ArrayList to match the existing list field and the import the class already has. I build a new list on each call rather than reuse the existing list field. That field is initialised, never filled by this class, and may mean something else elsewhere, so I leave it alone.

A worked example. Take the text {"t_ip1":"Free","t_ime":1700000000000,"a_dcodeid":7}. Today the record holds tip1 "Free", tip2 "", time 1700000000000 and adCodeId 7, but none of it can be read. Afterwards getTip1 returns "Free", getTip2 returns "", getTips returns a one-element list ["Free"], getTime returns 1700000000000L, getAdCodeId returns 7 and isParsed returns true. Because of the defaults in the constructor, getPositionFlag still gives 2, getClickFlag 1 and getUserFlag 1.

A second example is the text "not json". Today the JSONObject constructor throws, getRawJson returns "not json", getTitle returns null and getToken returns "". Afterwards all of that is the same. In addition, isParsed returns false, getBrief returns null, getTips returns an empty list, getType returns 0 and getTime returns 0L. A caller can now check isParsed before reaching the unguarded startsWith and endsWith calls. Whether the dialog should do that is a separate decision outside this class.

Nothing existing changes behaviour. Constructor defaults, exception handling, the stack trace print and rawJson handling all stay as they are. The only new assignment in the constructor is the flag at the end. markShown still sets shownFlag to 1 and nothing else. All current getters keep their signatures and return values, so the dialog, the click listeners and the image callback compile and behave as before.

The class header comment says markShown is the only method that changes state and the others read fields. With the additions that stays true, since the new methods only read fields, and getTips builds a new list without touching the object. I extend the header to say every parsed key now has a getter and that isParsed reports the parse outcome. I also put a short comment on the new field explaining when it becomes true.

One point still to check is Java serialization. The class implements Serializable without a declared serialVersionUID. Adding a field and public methods changes the computed UID, so any byte stream written by the old class would fail to deserialize. Stored ads appear to be kept as JSON text through getRawJson, not as serialized objects, and Serializable is probably used only to pass records between components in one process. If that holds, there is no compatibility risk. It is worth confirming that nothing writes these records to disk with an object stream.

Tests should pin down a few things. A full JSON text returns each new getter's value, including a time above the int range, and isParsed is true. A JSON object with none of the keys returns "" for brief and both tips, 0 for type, flag and adCodeId, 0L for time, an empty getTips and isParsed true. Invalid text and null text, which the JSONObject constructor should also reject, return nulls, an empty getTips and isParsed false, with getRawJson unchanged. A no-argument record reports isParsed false and isShown false. isShown becomes true after markShown and stays true after a second call. getTips keeps tip1 before tip2 and skips an empty tip1 while keeping tip2.

@@ -2,8 +2,9 @@
  * Holds one ad record built from a JSON object text, and keeps that text as given for getRawJson.
  * The JSON constructor fills the fields through optString, optInt and optLong, so a missing key
  * gives the default passed in that call instead of an exception. The no-argument constructor
- * leaves every field at its initialiser. After construction, markShown is the only method that
- * changes state; the others read fields.
+ * leaves every field at its initialiser. Every key the JSON constructor reads has a getter, and
+ * isParsed tells whether the text was a valid JSON object. After construction, markShown is the
+ * only method that changes state; the others read fields.
  */
 package cn.selnetix.fu.data;
 
@@ -49,6 +50,10 @@
     private boolean enabled = false;
     private int flag = 0;
     private String rawJson;
+    /**
+     * Set to true as the last step of a successful JSON parse; every other path leaves it false.
+     */
+    private boolean parsed = false;
 
     public AdInfo() {
     }
@@ -85,6 +90,9 @@
             this.time = json.optLong("t_ime", 0L);
             this.flag = json.optInt("d_flag", 0);
             this.monitorUrl = json.optString("m_onitorurl", "");
+            // Only reached when the JSONObject constructor accepted the text; the opt calls above
+            // never throw.
+            this.parsed = true;
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,11 +127,56 @@
         return this.content;
     }
 
+    /**
+     * Text read from the b_rief key. The JSON constructor gives "" when the key is missing; an
+     * instance that did not parse, or came from the no-argument constructor, returns null.
+     */
+    public final String getBrief() {
+        return this.brief;
+    }
+
+    /**
+     * Text read from the t_ip1 key, with the same defaults as getBrief.
+     */
+    public final String getTip1() {
+        return this.tip1;
+    }
+
+    /**
+     * Text read from the t_ip2 key, with the same defaults as getBrief.
+     */
+    public final String getTip2() {
+        return this.tip2;
+    }
+
+    /**
+     * Non-empty tips in order, tip1 before tip2. The list is new on each call and is empty when
+     * neither tip holds text, including on an instance that did not parse.
+     */
+    public final List getTips() {
+        List tips = new ArrayList();
+        if (this.tip1 != null && this.tip1.length() > 0) {
+            tips.add(this.tip1);
+        }
+        if (this.tip2 != null && this.tip2.length() > 0) {
+            tips.add(this.tip2);
+        }
+        return tips;
+    }
+
     public final void markShown() {
         // Nothing in this class sets shownFlag back to 0.
         this.shownFlag = 1;
     }
 
+    /**
+     * True once markShown has been called on this instance. The JSON constructor never reads a
+     * shown state, so a record rebuilt from getRawJson starts out not shown.
+     */
+    public final boolean isShown() {
+        return this.shownFlag == 1;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -164,4 +217,42 @@
         return this.iconUrl;
     }
 
+    /**
+     * Value of the t_ype key, 0 when missing or when the text did not parse.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Value of the t_ime key as a full 64-bit number, 0 when missing or when the text did not
+     * parse.
+     */
+    public final long getTime() {
+        return this.time;
+    }
+
+    /**
+     * Value of the d_flag key, 0 when missing or when the text did not parse.
+     */
+    public final int getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Value of the a_dcodeid key, 0 when missing or when the text did not parse.
+     */
+    public final int getAdCodeId() {
+        return this.adCodeId;
+    }
+
+    /**
+     * True only when the JSON constructor received a valid JSON object text. An instance from the
+     * no-argument constructor, or one whose text could not be parsed, returns false; such an
+     * instance keeps its other string fields at null, apart from token, which is "".
+     */
+    public final boolean isParsed() {
+        return this.parsed;
+    }
+
 }
